Every key press on the set-temperature number pad goes through a flatMap. That flatMap builds a fresh Observable for each press and subscribes to it through a merge, only to hand back one or two buttons straight away. The pad is the dialog's busiest path: every digit, dot and backspace passes through it, and the merge machinery is heavy for such a simple rewrite.

The pad should emit exactly the same keys, in the same order, for highlighted and plain input, without building an inner stream per press. Errors should still end the stream as they do today.

Today initInputObservable takes numPadView.getObservable() and flatMaps each NumPadButton into a new Observable. When the input is not highlighted, it wraps the press in Observable.just(button). When it is highlighted, it returns Observable.just(NumPadButton.BACKSPACE_LONG), or Observable.just(NumPadButton.BACKSPACE_LONG, button) for numbers and dots. The result is then composed with NumpadToTemperatureTransformer. The rule is simple, but flatMap is built for arbitrary asynchronous inner streams. Each press costs an inner Observable and the merge's bookkeeping for emission, and a highlighted number or dot also costs an inner subscriber and a subscription added to the merge's composite. All of that is spent to forward at most two items synchronously.

This is the path every key takes, and nothing about it is asynchronous. The fix is to emit the rewritten keys directly into the downstream subscriber. RxJava 1 offers lift with an Observable.Operator for exactly this. I write a small inner operator. Its subscriber forwards the button when temperatureValue.isHighlighted() is false. Otherwise it emits BACKSPACE_LONG and then the button if the button is one that survives highlighting. No inner Observable exists, and there is nothing to merge.

I considered concatMap, but it has the same per-press inner-stream cost plus a queue. A plain map cannot work because a highlighted number must become two items. The stream could be split into highlighted and plain branches, but isHighlighted() is read at press time and a split would only add subscriptions. A lifted operator is the smallest thing that emits one or two items per input without allocating a stream. It also keeps the isHighlighted() check at the moment of the press, as the flatMap callback does now.

The key classification has to keep its exact order. The current code checks button.getValue() == NumPadButton.BACKSPACE.getValue() first, then the NUMBER category, then the DOT value. A button sharing BACKSPACE's value therefore yields only BACKSPACE_LONG, even if it were in the NUMBER category. I put this in a static helper, keepsKeyWhenHighlighted. It returns false on the backspace value match before it looks at the category or the dot value. Every key other than a number or a dot returns false as well, matching the final else branch that drops the key itself. I keep the comment about matching on getValue() rather than identity next to that check.

Take two examples. With the input highlighted, pressing 4 makes the current code subscribe to just(BACKSPACE_LONG, 4), and the merge delivers BACKSPACE_LONG then 4. The operator calls child.onNext(BACKSPACE_LONG) and then child.onNext(4): same items, same order, all on the caller's thread. With the input not highlighted, pressing DOT gives just(DOT) flattened to DOT today and a single child.onNext(DOT) afterwards. A highlighted backspace yields BACKSPACE_LONG alone in both versions. Between the two emissions I check child.isUnsubscribed(), so a downstream that unsubscribes on the first key does not receive the second.

Error handling needs care. In flatMap, an exception thrown from the callback, for example from isHighlighted(), is caught and turned into onError downstream. The operator's onNext wraps its body in a try block. It calls Exceptions.throwIfFatal, unsubscribes itself so upstream stops, and forwards the throwable to child.onError. onError and onCompleted from upstream pass straight through, matching how the merge ends when the outer stream ends, because no inner streams are ever pending.

For the subscription wiring, I create the parent subscriber with the default constructor and attach it with child.add(parent). Unsubscribing downstream then also unsubscribes from the pad, but the child's producer is not shared. Upstream therefore runs with an unbounded request. That is what flatMap's outer subscription does too, and emitting two items for one input cannot overrun a shared request. The pad's stream is a stream of user taps and probably has no backpressure of its own; that still has to be checked. Even so, this wiring requests no more from the pad than the merge does.

The operator is a non-static inner class so it can read temperatureValue at press time. The classification helper is static because it only looks at the button. The file now needs imports for rx.Subscriber and rx.exceptions.Exceptions, and rx.functions.Func1 is no longer used. I update the Javadoc on initInputObservable so it still states the key rules and explains that the rewrite happens in place. Its description of BACKSPACE_LONG ordering and of the transformer arguments (preferred unit, format, DeviceType.BLUETOOTH) stays true.

Nothing a caller sees changes. getInstance still returns a plain dialog for the manager, setTemperatureInputObservable still receives an Observable that has passed through NumpadToTemperatureTransformer, and the emitted sequence of NumPadButton values is identical for every press.

A test should drive a subject through the lifted stream with a mocked highlighted state. It should pin down four cases: plain presses pass through unchanged; a highlighted digit or dot gives BACKSPACE_LONG followed by the key; a highlighted backspace or other key gives only BACKSPACE_LONG; and an exception from isHighlighted() ends the stream with onError and unsubscribes upstream.

@@ -36,7 +36,8 @@
 import com.velvetro.aspects.annotations.ACustomFont;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 public class SetTemperatureDialog extends BaseMvpDialog implements SetTemperatureView {
 
@@ -161,33 +162,15 @@
      * Wraps the pad's key stream for the presenter. A press passes through as is unless the input
      * is highlighted. While highlighted, every press emits BACKSPACE_LONG first. A number or dot
      * then follows it, so pressing 4 emits BACKSPACE_LONG then 4. Backspace or any other key
-     * yields only BACKSPACE_LONG. NumpadToTemperatureTransformer converts the result using the
-     * preferred unit, the given format and DeviceType.BLUETOOTH.
+     * yields only BACKSPACE_LONG. The keys are rewritten in place on the subscriber, so a press
+     * costs no inner Observable or merge subscription. NumpadToTemperatureTransformer converts
+     * the result using the preferred unit, the given format and DeviceType.BLUETOOTH.
      */
     @Override
     public void initInputObservable(String format) {
-        temperaturePresenter.setTemperatureInputObservable(numPadView.getObservable().flatMap(new Func1<NumPadButton, Observable<NumPadButton>>() {
-            @Override
-            public Observable<NumPadButton> call(NumPadButton button) {
-                if (temperatureValue.isHighlighted()) {
-                    // The match is on getValue() rather than identity, so any button with
-                    // BACKSPACE's value is treated as backspace.
-                    if (button.getValue() == NumPadButton.BACKSPACE.getValue()) {
-                        return Observable.just(NumPadButton.BACKSPACE_LONG);
-                    } else if (button.getCategory() == NumPadButtonCategory.NUMBER) {
-                        return Observable.just(NumPadButton.BACKSPACE_LONG, button);
-                    } else if (button.getValue() == NumPadButton.DOT.getValue()) {
-                        return Observable.just(NumPadButton.BACKSPACE_LONG, button);
-                    } else {
-                        // A highlighted press of any key other than backspace, a number or a dot
-                        // loses the key itself and yields only BACKSPACE_LONG.
-                        return Observable.just(NumPadButton.BACKSPACE_LONG);
-                    }
-                } else {
-                    return Observable.just(button);
-                }
-            }
-        }).compose(new NumpadToTemperatureTransformer(extractTemperature(), format, DeviceType.BLUETOOTH)));
+        temperaturePresenter.setTemperatureInputObservable(numPadView.getObservable()
+                .lift(new HighlightedInputOperator())
+                .compose(new NumpadToTemperatureTransformer(extractTemperature(), format, DeviceType.BLUETOOTH)));
     }
 
     @Override
@@ -216,4 +199,58 @@
         String temperatureUnit = UserPrefs.getString(getContext(), "temperature_unit", "F");
         return TemperatureUnit.fromShortValue(temperatureUnit);
     }
+
+    private static boolean keepsKeyWhenHighlighted(NumPadButton button) {
+        // The match is on getValue() rather than identity, so any button with BACKSPACE's value
+        // is treated as backspace, and that check comes before the category check. A highlighted
+        // press of any key other than a number or a dot loses the key itself.
+        if (button.getValue() == NumPadButton.BACKSPACE.getValue()) {
+            return false;
+        }
+        return button.getCategory() == NumPadButtonCategory.NUMBER
+                || button.getValue() == NumPadButton.DOT.getValue();
+    }
+
+    /**
+     * Emits BACKSPACE_LONG, and the key when it survives, straight to the downstream subscriber
+     * while the input is highlighted; otherwise forwards the key as is. Upstream runs with an
+     * unbounded request, as the outer subscription of a flatMap does.
+     */
+    private class HighlightedInputOperator implements Observable.Operator<NumPadButton, NumPadButton> {
+
+        @Override
+        public Subscriber<? super NumPadButton> call(final Subscriber<? super NumPadButton> child) {
+            Subscriber<NumPadButton> parent = new Subscriber<NumPadButton>() {
+                @Override
+                public void onNext(NumPadButton button) {
+                    try {
+                        if (!temperatureValue.isHighlighted()) {
+                            child.onNext(button);
+                            return;
+                        }
+                        child.onNext(NumPadButton.BACKSPACE_LONG);
+                        if (keepsKeyWhenHighlighted(button) && !child.isUnsubscribed()) {
+                            child.onNext(button);
+                        }
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        unsubscribe();
+                        child.onError(e);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    child.onError(e);
+                }
+
+                @Override
+                public void onCompleted() {
+                    child.onCompleted();
+                }
+            };
+            child.add(parent);
+            return parent;
+        }
+    }
 }
